The coupon screen can show the wrong coupons when requests overlap. If the user switches tabs, or refreshes, while an earlier request is still in flight, the older response is still applied when it arrives. It can replace the new tab's list with the previous tab's coupons, or drop a stale load-more page into a freshly reloaded list. A late failure can also show the empty layout over good data. Tapping a coupon is judged by the selected tab rather than by the list actually on screen. Only the latest reload should shape the list, and taps should follow what is displayed.

Today getList builds a request from the shared fields page and useStatus and fires it without any way to tell later whether it is still wanted. Both handlers act on whatever state exists when the answer arrives. onResponse chooses between setNewInstance and addData by looking at page at response time, and the comment above that branch says so outright. It never checks whether the request was for the tab that is now selected. onError does capture requestPage and uses it to decide whether to step the page back. But a failed first-page request always calls showEmptyLayout, even if a newer reload has already started.

The cause is that several paths reset the list by setting page to 0 and calling getList. Those paths are setUseState for either tab, onRefresh, and the empty layout's child click. None of them invalidates requests that are already running. SmartRefreshLayout keeps a refresh and a load-more from overlapping within its own gestures, but tab taps go through onViewClicked and are not tied to that state at all. So a tab switch during a load-more, or a quick double switch between tabs, leaves two requests racing.

A concrete case under the present lines: the user is on the unused tab, scrolls, and a load-more moves page to 1. Before that answer arrives, the user taps the expired tab, so useStatus becomes 2, page becomes 0 and a second request goes out. If the expired page arrives first, it replaces the list. Then the unused page-1 answer arrives. page is 0 at that moment, so it calls setNewInstance with unused coupons while the expired tab is highlighted. The reverse order is not safe either. If the unused page-1 answer lands first, it replaces the list with unused coupons. A moment later the expired answer replaces it again, which happens to look right, but the same thing can go wrong with two quick tab switches and two page-0 requests.

A second consequence concerns taps. The item listener refuses clicks when useStatus is 2, and that field follows the selected tab, not the data on screen. Right after a switch from the expired tab back to the unused tab, the expired coupons are still displayed until the new page arrives. useStatus is already 0 at that point, so tapping one of them can post it in a DiscountSelEvent when where equals OPEN_VIP. The reverse case wrongly refuses a valid unused coupon with the expired toast.

I want a list generation. Every request for page 0 increments a counter, whichever path reset page. Each request captures that counter together with its page and its useStatus. A response or error whose generation is no longer current is dropped before it touches anything: no finishRefresh, no page step-back, no layout change, no adapter update. The newer reload owns all of that state, and its own callback will finish the refresh and load-more indicators. Bumping the counter inside getList when page is 0 covers all three reset paths in one place. I do not have to remember to bump it in setUseState, onRefresh and the empty click separately.

I also considered a simpler serial number bumped on every request, with only the very latest request honoured. That is too aggressive. After a tab switch the user can start a load-more before the first page has arrived. Under a latest-only rule, the first page of the new tab would then be thrown away and the load-more page would be appended to the old tab's list. A generation that only moves on a reload keeps a first page and its follow-up load-more in the same group, and both stay valid. Comparing useStatus alone would not work either, because a refresh on the same tab also has to invalidate an outstanding load-more.

Inside the current generation, the replace-or-append decision should use requestPage, not the live page. That way a first-page answer always replaces the list, even if a load-more has already moved page on before it arrived. That branch is also where I record which useStatus the displayed list came from. The item click checks that recorded value instead of the live useStatus, so the expired refusal follows the coupons actually shown. The recorded value starts at 0, and while the list is still empty nothing can be tapped, so the starting value has no effect.

In onError, the step-back for a failed load-more keeps its page == requestPage guard. Once stale errors return early, a reset would already have started a newer generation, so the guard is mostly belt and braces. Its comment currently says a refresh may have reset page to 0 in the meantime, which the generation check now handles, so I reword it. The first-page branch that shows the empty layout now only runs for the current generation. A slow failure from the previous tab can no longer cover a list that just loaded.

Edge cases. A non-"000" code in a current response still shows the success layout and leaves the list alone, as before. The finishLoadMoreWithNoMoreData call for an isLast page is only reached by current responses now, so an outdated last page of the other tab cannot mark the footer as exhausted. The empty-first-page path still shows the empty layout and resets the adapter. Its retry goes through getList with page 0 and therefore starts its own generation. The where extra and the OPEN_VIP comparison are untouched, and the launching fragment still starts the screen with its bundle as before. The binding class still routes both tab ids into onViewClicked, which keeps its signature.

Comments need mending in a few places. The useStatus doc claims item clicks are refused while it is 2, which stops being true. The note above the replace branch says it uses page at response time. The class header describes page and useStatus as state read at build time, and I extend it to mention that outdated responses are dropped.

A test should pin several cases. For a tab switch followed by the old tab's page-0 answer arriving last, the list must keep the new tab's data. For a load-more answer arriving after a tab switch, nothing must be appended or replaced. For a stale first-page failure, the empty layout must not appear, and for a current load-more failure, page must drop back by one. For taps after a switch but before the new data lands, an expired coupon must be refused and an unused one accepted, according to the displayed list. Within one generation, a page-1 answer must append and a page-0 answer must replace regardless of arrival order.

@@ -4,7 +4,8 @@
  * each set page and then call getList. getList requests one page of ten and either replaces or
  * appends the adapter's data. Tapping an unused coupon either posts it as a DiscountSelEvent and
  * closes the screen, when where equals OPEN_VIP, or opens the member list. page and useStatus are
- * shared state that each request reads when it is built.
+ * shared state that each request reads when it is built; every reload from page 0 starts a new
+ * list generation, and responses or errors belonging to an older generation are dropped.
  */
 package com.callevo.paraffin.ui.activity.mine;
 
@@ -70,16 +71,29 @@
     private StatusLayoutManager statusLayoutManager;
     private DiscountAdapter discountAdapter;
     /**
-     * Sent as the useStatus query value: 0 for the unused tab and 2 for the expired tab. Item
-     * clicks are refused while it is 2.
+     * Sent as the useStatus query value: 0 for the unused tab and 2 for the expired tab. It follows
+     * the selected tab, which may differ from the list on screen until the new tab's data arrives.
      */
     int useStatus = 0;
+
+    /**
+     * The useStatus of the request whose first page is currently displayed. Item clicks are
+     * refused while it is 2, so taps follow the coupons shown rather than the selected tab.
+     */
+    private int listUseStatus = 0;
 
     /**
      * Zero-based page index sent with each request. A response on page 0 replaces the list, and a
      * response on any higher page appends to it.
      */
     private int page = 0;
+
+    /**
+     * Counts reloads from page 0. Each request remembers the value it was built with, and a
+     * response or error that arrives after a newer reload has started is ignored, so an old tab or
+     * an outdated load-more cannot overwrite or extend the current list.
+     */
+    private int listGeneration = 0;
 
     /**
      * Values expected in the "where" intent extra. Only OPEN_VIP is compared, so any other value
@@ -156,13 +170,25 @@
             getBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
         }
         RequestCall requestCall = getBuilder.build();
-        // Captures the page this request was made for, so the error handler can tell whether a
-        // later refresh or load-more has already changed page.
+        // A request for page 0 starts a new list generation, whichever path reset page: a tab
+        // switch, a refresh or a retry from the empty layout.
+        if (page == 0) {
+            listGeneration++;
+        }
+        // Captures the page, status and generation this request was made for, so both handlers
+        // can tell whether a later reload has made it outdated and whether to replace or append.
         final int requestPage = page;
+        final int requestUseStatus = useStatus;
+        final int requestGeneration = listGeneration;
         requestCall.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e(e.getMessage());
+                // An outdated request fails silently: the newer reload owns the refresh state,
+                // the page counter and the empty layout.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 smRefresh.finishRefresh(false);
                 smRefresh.finishLoadMore(false);
                 // Example: a load-more moves page to 2 and that request fails; if page is still 2,
@@ -170,8 +196,8 @@
                 if (requestPage > 0) {
                     // A failed load-more steps the page back and keeps the loaded coupons shown.
                     if (page == requestPage) {
-                        // Decrements only while page still matches; if a refresh has reset it to 0
-                        // in the meantime, it is left alone.
+                        // Decrements only while page still matches the failed request; a reload
+                        // that reset it would have started a newer generation and returned above.
                         page--;
                     }
                     return;
@@ -183,6 +209,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A response for an older generation, such as the previous tab's first page or a
+                // load-more overtaken by a tab switch or refresh, is discarded untouched.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // The success layout is shown before parsing, so a response whose code is not
                 // "000" leaves the current list visible and unchanged.
                 smRefresh.finishRefresh(true);
@@ -200,9 +231,10 @@
                         smRefresh.finishLoadMoreWithNoMoreData();
                     }
 
-                    // Chooses replace or append from page as it is at response time, not from
-                    // requestPage.
-                    if (page == 0) {
+                    // Chooses replace or append from the page this request was made for, so a
+                    // first-page response replaces the list even if a load-more has since moved
+                    // page on.
+                    if (requestPage == 0) {
                         // An empty first page shows the empty layout, whose child click retries
                         // from page 0, and the adapter is still reset to the empty data.
                         if (discountBeans == null || discountBeans.size() == 0) {
@@ -210,6 +242,7 @@
                         }
 
                         discountAdapter.setNewInstance(discountBeans);
+                        listUseStatus = requestUseStatus;
 
                     } else {
                         discountAdapter.addData(discountBeans);
@@ -228,7 +261,9 @@
         // Expired coupons cannot be chosen, repeated taps caught by NoDoubleClickUtils are
         // dropped, and nothing else happens unless againJudgeLogin confirms the login.
         discountAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (useStatus==2){
+            // Judged by the status of the displayed list, not the selected tab, because the old
+            // tab's coupons stay on screen until the new tab's first page arrives.
+            if (listUseStatus==2){
                 ToastUtil.showShort("优惠券已经过期了");
                 return;
             }
